The area-code parser decides that an area is a leaf with no children only when the text "[]" happens to sit at character 9 of the object's serialized form. That works only if "child" is printed first, and JSON objects promise no key order. When "name" comes first, the leaf goes down the nested-area path instead. That path probably fails, and the whole import silently yields nothing. Leaves should be recognised from their structure, whatever the key order.

In analysisJson each value under a key is sorted into one of three kinds. A plain value becomes a name. An object that counts as a "leaf without statistics" is named from its "name" field. Everything else goes to Gson as an Area and has its child object parsed recursively. The middle case is detected with info.toString().indexOf("[]") == 9. Index 9 is exactly the length of the prefix {"child": so the test really asks "is the first key child, with an empty array as its value?" That is a question about serialization order, not about content. The JSON library keeps object members unordered, so toString can just as well print {"name":"东城区","child":[]}. There "[]" starts at index 22, the check fails, and the object falls into the Gson branch. Gson then has to map an empty array onto Area's child, which is probably meant to hold an object. Even if that mapping survives, analysisJson would then be called on a missing child. Either way an exception climbs to the no-argument getAreaCodeList. Its catch block is empty, so the entire result is lost without a trace.

The fix is to look at the value itself. For nested objects, json.get(key) already returns a JSONObject, so I can check the type and inspect the child member directly. A small private helper keeps the condition readable. It returns true when the value is a JSONObject whose child is an empty JSONArray. It also returns true when there is no child at all but a name is present, since that object is equally a leaf, and the Gson branch would probably only trip over the missing child there. The name is then read from the cast object rather than by reparsing its string form, which gives the same value. This needs the JSONArray import.

I considered searching the string for "\"child\":[]" at any position instead of at index 9. That is still text matching and could hit a nested member or whitespace variants, so a structural check is clearly better. I leave the first branch, the brace test for plain values, alone. It does not depend on key order and handles the four-level name strings correctly.

Edge cases: a child that is an empty object ({}) still goes to Gson and produces an empty child list, as it does today. A child array that is not empty is not treated as a leaf, which matches the old intent of "[]". An object with neither child nor name still reaches the Gson branch as before. setAreaCode(key) still runs after every branch, so codes are unaffected. The method's doc comment describes the index-9 rule, so it must be reworded to describe the structural rule.

For example, with "110101" mapped to {"child":[],"name":"东城区"}, both old and new code produce a leaf named 东城区 with code 110101. With the same members printed as {"name":"东城区","child":[]}, the old code takes the Gson path and probably throws, while the new code produces the same leaf. A test should feed both orderings, plus an object lacking child, and assert identical Area results.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +36,10 @@
 
     /**
      * Each key becomes an area code, and its value picks the node kind. A value that is neither
-     * brace-wrapped nor brace-started is a leaf name. An object whose "[]" begins at index 9 is a
-     * leaf named by its "name" field. Any other value is mapped to Area with Gson, and its child
-     * object is parsed recursively.
+     * brace-wrapped nor brace-started is a leaf name. An object whose "child" is an empty array, or
+     * which has a "name" but no "child", is a leaf named by its "name" field, whatever the key
+     * order. Any other value is mapped to Area with Gson, and its child object is parsed
+     * recursively.
      */
     public List<Area> analysisJson(JSONObject json) throws JSONException {
         List<Area> areaList = new ArrayList<>();
@@ -50,8 +52,8 @@
             Object info = json.get(key);
             if(!info.toString().endsWith("}") && !info.toString().startsWith("{"))	//不以"}"结尾, 且不以"{"开头, 应该是四层(区县统计)
                 areaInfo.setName(info.toString());
-            else if(info.toString().indexOf("[]") == 9)		//4层的第二种情况(部分无统计)
-                areaInfo.setName(new JSONObject(info.toString()).get("name").toString());
+            else if(isLeafWithoutChild(info))		//4层的第二种情况(部分无统计)
+                areaInfo.setName(((JSONObject)info).get("name").toString());
             else	//一到三层
             {
                 // Replaces the Area created above, so the code set below lands on the Gson-built
@@ -66,6 +68,20 @@
             areaList.add(areaInfo);
         }
         return areaList;
+    }
+
+    /**
+     * Checks the structure rather than the printed text, because the key order of a JSONObject
+     * is not fixed.
+     */
+    private boolean isLeafWithoutChild(Object info) throws JSONException {
+        if(!(info instanceof JSONObject))
+            return false;
+        JSONObject infoObj = (JSONObject)info;
+        if(!infoObj.has("child"))
+            return infoObj.has("name");
+        Object child = infoObj.get("child");
+        return child instanceof JSONArray && ((JSONArray)child).length() == 0;
     }
 
     /**
